Default options on this request manager can only be set for every request at once. A screen that wants, say, center-cropped bitmaps but untouched GIFs and downloads has to repeat the same options on every asBitmap call or give up on defaults entirely. The manager should also let callers register default options for one resource type. These should be applied automatically to every request of that exact type, on top of the manager-wide defaults and beneath whatever the caller adds, and it should be possible to replace or drop them. Existing calls and the manager-wide setters must behave exactly as today.

Today the manager keeps one set of default options, and it is inherited. applyDefaultRequestOptions and setDefaultRequestOptions forward to the superclass and cast the result back to GlideRequests. setRequestOptions makes sure whatever gets stored is a GlideOptions. All three act on a single manager-wide value, so there is no way to say "these options for bitmaps only". The constructor comment says as much: the manager adds no state of its own.

The natural hook for a per-type default is already in this class. The `as` method is where every builder is made, and its comment says the superclass builders all route through it. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload call the superclass, which probably starts from `as` with a resource class and then applies a decode type or download options. So `as` receives the resource class before anything type-specific happens. That is the one place where options keyed by resource class can be applied to every request of that class without touching each override.

The main alternative is to give each typed override (asBitmap, asGif and the rest) its own stored options and apply them after the super call. I reject it for three reasons. It would spread the feature over a dozen methods. It would miss direct calls to `as` with other classes. It would also apply the defaults after the decode type that the superclass sets, so a per-type default could quietly override something like the bitmap decode type. Applying in `as` puts them before the superclass adds its decode options and before the caller chains anything. The ordering becomes manager-wide defaults first, probably applied by the request builder's own constructor, then per-type defaults, then the superclass's decode type, then the caller's options. Each later layer wins, which is what a default should do.

Another option is to key the defaults by the typed builder rather than by class. Keying by the exact Class passed to `as` is simpler, and callers can name it easily (Bitmap.class, GifDrawable.class, Drawable.class, File.class). I use exact matching, not assignability. GifDrawable is a Drawable, but someone setting Drawable defaults for load(...) calls almost certainly does not want them on asGif requests, and an exact lookup in a HashMap is cheap and predictable. The comments in the new methods say this, so nobody expects inheritance.

The state is a `Map<Class<?>, RequestOptions>` field, which needs imports for HashMap and Map. For locking I use the manager's own monitor. The superclass's option setters are synchronized on the instance, and the overrides here are declared synchronized to match. So the new setters are synchronized methods, and reads go through a small private synchronized getter. `as` itself is not synchronized. It calls the getter, takes the stored value and applies it to the request outside the lock. That is only safe if a stored value is never mutated after it is put in the map. The merge therefore never calls apply on the existing entry. It builds a fresh GlideOptions from the existing entry, applies the new options to that, and puts the result back. Because the getter is entered from `as` while no other lock of this class is held, reentrancy and lock ordering are not a concern.

Stored values are always private copies built as `new GlideOptions().apply(options)`, the same conversion setRequestOptions already uses. That keeps the per-type defaults in the same GlideOptions form as the manager-wide ones. It also means a caller who keeps a reference to the RequestOptions it passed cannot change a registered default later by mutating it. Applying the copy to a request copies its fields into the builder, so requests built earlier also do not alias the stored value.

The public surface is three methods, named so they read next to the existing ones. The first is an overload of applyDefaultRequestOptions taking a resource class and options, which merges. The second is an overload of setDefaultRequestOptions with the same parameters, which replaces. The third is clearDefaultRequestOptions taking a resource class, which drops the entry. All three return this manager typed as GlideRequests, so they chain like the existing setters. The new applyDefaultRequestOptions and setDefaultRequestOptions have two parameters, so they overload the inherited one-parameter versions and do not override them. Existing callers resolve to exactly the methods they call today.

The manager-wide setters stay untouched. setDefaultRequestOptions(RequestOptions) still replaces only the manager-wide value, and per-type defaults survive it. I think that is the least surprising rule, because the two are separate layers, and I mention it in the setRequestOptions comment so the independence is written down where the conversion happens.

Several comments become false or incomplete. The class header has to say that `as` also applies per-type defaults. The constructor comment claims no state is added, and that now needs to describe the map, which starts empty. The comment in `as` should state the ordering. The load comment can add that, since every load overload starts from asDrawable, Drawable defaults reach all of them regardless of model type. The downloadOnly comment can add that File defaults reach both download paths. The setRequestOptions comment gets the line about per-type defaults being kept apart.

An example shows the difference. Suppose a caller registers RequestOptions.centerCropTransform() for Bitmap.class and then calls asBitmap().load(url). Today the resulting request carries only the manager-wide defaults plus the bitmap decode type, so no crop transform is set unless the caller adds one. With the new lines, `as(Bitmap.class)` finds the registered entry and applies the center-crop options, and then the superclass applies the bitmap decode type. The request ends up center-cropped, and a later .fitCenter() from the caller still overrides it. Now take asGif() on the same manager. `as` is called with GifDrawable.class, finds no entry and returns the request unchanged, exactly as today. The same is true of load("x"), which asks for Drawable.class, until someone registers options under Drawable.class.

For an unregistered type, and for every manager that never uses the new methods, the only difference in `as` is one synchronized map lookup that returns null. The returned request is the same GlideRequest built from glide, this manager, the resource class and the context. So all existing casts in the typed overrides still hold and no caller sees different results.

Some edge cases are worth stating. Registering options for a type and then clearing it restores today's behaviour for that type. Calling the merge twice for the same type layers the second set over the first, matching how the manager-wide applyDefaultRequestOptions behaves. Clearing a type that was never registered is a no-op that still returns the manager. Passing a GlideOptions instance works the same as passing plain RequestOptions, because both are copied into a new GlideOptions.

A test should pin down several things. The options for Bitmap.class appear on asBitmap requests and not on asGif or asDrawable requests. They are applied before the caller's options, so an explicit transform in the chain wins. They survive a manager-wide setDefaultRequestOptions. The replace variant discards earlier merged values. Clearing removes them. Mutating the RequestOptions object after registration does not change later requests. A further check is that load of a String picks up Drawable defaults and download picks up File defaults, which confirms the routing through `as` that the overrides rely on.

@@ -1,11 +1,13 @@
 /*
  * Customizes Glide's RequestManager so that the typed request builders it hands out are
  * GlideRequest objects and its default options are kept as GlideOptions. The as method is where
- * every builder is made. The asBitmap, asGif, asDrawable, load, download and asFile overrides call
- * the superclass, which builds its requests through as, and only narrow the return type with a
- * cast. The default option and listener setters return this manager cast to GlideRequests, so
- * chained calls keep the subtype. setRequestOptions converts plain RequestOptions before the
- * superclass stores them.
+ * every builder is made, and it also applies any default options registered for the requested
+ * resource type on top of the manager-wide defaults. The asBitmap, asGif, asDrawable, load,
+ * download and asFile overrides call the superclass, which builds its requests through as, and
+ * only narrow the return type with a cast. The default option and listener setters return this
+ * manager cast to GlideRequests, so chained calls keep the subtype. setRequestOptions converts
+ * plain RequestOptions before the superclass stores them; per-type defaults are kept here as
+ * GlideOptions copies and are left alone by the manager-wide setters.
  */
 package com.ixnerex.presentation.ui.base;
 
@@ -29,12 +31,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
     /**
-     * Takes the same four collaborators as RequestManager and passes them straight through; it
-     * adds no state of its own, so all lifecycle tracking stays in the superclass.
+     * Default options keyed by the exact resource class passed to as. Guarded by this manager's
+     * monitor, the same lock the superclass uses for its manager-wide options. Each value is a
+     * private GlideOptions copy that is never changed once stored, so as can apply it after
+     * leaving the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
+    /**
+     * Takes the same four collaborators as RequestManager and passes them straight through; the
+     * only state it adds is the per-type default options, which start empty, so all lifecycle
+     * tracking stays in the superclass.
      */
     public GlideRequests(
             @NonNull Glide glide,
@@ -50,8 +63,16 @@
             @NonNull Class<ResourceType> resourceType) {
         // Builds the request from the shared Glide instance, this manager and its context. The
         // superclass builders all route through this method, so every cast in the overrides below
-        // depends on it returning a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // depends on it returning a GlideRequest. Per-type defaults go on top of the manager-wide
+        // ones here, before the superclass adds its decode type and before the caller adds its
+        // own options, so both of those still win.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typed = getTypedDefaultOptions(resourceType);
+        if (typed != null) {
+            request.apply(typed);
+        }
+        return request;
     }
 
     @Override
@@ -80,6 +101,53 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges options into the defaults for one resource type. They apply only to requests whose
+     * resource class is exactly resourceType, so options for Drawable do not reach asGif
+     * requests. Later calls for the same type are applied on top of earlier ones, and the
+     * manager-wide defaults are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        RequestOptions existing = typedDefaultOptions.get(resourceType);
+        if (existing == null) {
+            typedDefaultOptions.put(resourceType, new GlideOptions().apply(options));
+        } else {
+            // Build a new copy instead of applying onto the stored one, which a request may be
+            // reading outside the lock.
+            RequestOptions merged = new GlideOptions().apply(existing).apply(options);
+            typedDefaultOptions.put(resourceType, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource type, discarding anything merged for it before. The
+     * options are copied, so changing them afterwards does not change later requests.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+        typedDefaultOptions.put(resourceType, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource type, so its requests carry only the manager-wide
+     * defaults again. Clearing a type that has none is a no-op.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        typedDefaultOptions.remove(resourceType);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypedDefaultOptions(@NonNull Class<?> resourceType) {
+        return typedDefaultOptions.get(resourceType);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -102,7 +170,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload delegates to the superclass, which starts from asDrawable, so the
-        // result is a Drawable request whatever the model type.
+        // result is a Drawable request whatever the model type, and defaults registered for
+        // Drawable apply to every load overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -164,8 +233,8 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        // downloadOnly and download return File requests instead of Drawable ones; download also
-        // sets the model in the same call.
+        // downloadOnly and download return File requests instead of Drawable ones, so defaults
+        // registered for File apply to both; download also sets the model in the same call.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -186,7 +255,8 @@
         // GlideOptions are stored unchanged, and any other RequestOptions are applied onto a fresh
         // GlideOptions. For example, options from RequestOptions.centerCropTransform() take the
         // else branch, so the defaults the superclass keeps are based on a GlideOptions whichever
-        // kind the caller passed.
+        // kind the caller passed. Per-type defaults are kept apart and are not touched when the
+        // manager-wide defaults are replaced.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
